The user account class repeats the same boilerplate in several places. Enabling search, updating the profile and changing the password each send their own PUT to the "user" endpoint and parse the reply as a profile, differing only in the form params. The picture download and the picture copy each carry an identical block that closes a stream and swallows a close failure. Any later change to either pattern has to be made in several copies and kept in step by hand. I want each pattern written once, with every public method behaving exactly as it does today.

Three public methods end the same way. setAllowSearch, updateUser and changePassword each build a FormParams and finish with requestJson("user", RequestExecutor.Method.PUT, params, UserProfile.class). The only difference between them is which keys go into the params: allowSearch, then firstName/lastName/email, then password. The updateUser comment even says so, calling "user" the same endpoint that the other two use with other params. The knowledge that a profile change is a PUT to "user" that parses into UserProfile therefore sits in three places.

The second repetition is in the picture download. downloadPicture closes its FileOutputStream in a finally, and copyPicture closes the body's InputStream in a finally. Both use the same four-line shape: try, close, catch IOException ignored, empty block. The reason is the same in both. A failure while closing must not hide the exception the copy has already thrown, so the close failure is dropped. That reason appears as a comment in one place and only implicitly in the other.

I plan to pull each pattern into one private helper. One helper takes a FormParams and performs the profile PUT, returning the parsed UserProfile. It declares the same five exceptions the three callers already declare, so their throws clauses stay as they are. The other helper is a static closeQuietly that takes a java.io.Closeable and swallows an IOException from close. Both FileOutputStream and InputStream implement Closeable, so a single parameter type covers both call sites. That needs one new import, java.io.Closeable. Everything else the helpers use is already imported.

I considered a broader helper that also covers getUser and deletePicture, for example one that takes a path and a method. That would only hide requestJson behind another name with the same arguments, and it would not remove any knowledge that is repeated. What is actually repeated is the endpoint, method and result type together. A helper that takes only the params captures exactly that. I also considered sharing the hand-built HttpRequest setup between uploadPicture and copyPicture. Those two differ in the URI construction (buildUriWithBase with "upload" versus buildUri), in the method and in how the response is read. Pulling them together would make the code harder to follow, not easier, so they stay as they are.

The close helper stays deliberately narrow. It catches IOException only, as both current blocks do, so a RuntimeException from close still propagates the same way it does now. It does not check for null, because neither call site can pass one. fileStream comes from a constructor that either returns a stream or throws before the try. inputStream comes from response.body().byteStream(), and that expression already runs before the try today. Adding a null check would be a behaviour decision that this refactor has no business making.

Order matters in downloadPicture and I keep it. The parent-folder checks still run first, the file is still opened (created or truncated) before any request, and the finally still closes it whether copyPicture returns or throws. Only the body of the finally shrinks to one call. The comment above it still describes the behaviour correctly. I reword it slightly to say the close goes through the helper, since the swallowing is no longer visible at that spot. In copyPicture the comment about releasing the response when the byte stream closes stays true, and I add a note that a failed close is swallowed just as in downloadPicture.

Here is a concrete example. setAllowSearch(true) today puts allowSearch=enabled and calls requestJson with "user", PUT, those params and UserProfile.class. After the change it puts the same key and value and passes the params to the helper, which makes the identical call. setAllowSearch(false) still sends "disabled". The word values, which the server depends on, are untouched. changePassword("secret1") sends a single param, password=secret1, on the same PUT before and after.

Here is an example of the close path. Say EqualityUtils.copy throws an IOException partway through and the following close also throws. Today the inner catch swallows the close failure, and the copy's IOException leaves copyPicture, then passes through downloadPicture's finally, where the file close is attempted and swallowed as well. With closeQuietly both swallows happen inside the helper, so the caller still receives the copy's original exception. If the copy succeeds and only close fails, both versions return normally.

updateUser and changePassword currently declare their params with a plain FormParams. Since I am rewriting those bodies, I mark the local final to match setAllowSearch and searchFiles. It has no effect at runtime. I keep the multi-line throws layout of those two methods as it is, so the file's formatting stays mixed in the same way it is now.

All public signatures stay the same. The only member the wrapper is known to reach is the UserApi instance itself, through Api.getShareBuilder(), so no caller is affected. The new helpers are private, which keeps the class's public surface unchanged. requestJson is called exactly as before, just from one place instead of three.

A test should capture, for each of the three profile methods, the request that goes out: method PUT, path "user", and the exact params. That means allowSearch with "enabled" or "disabled", the three name and email fields copied from the given profile, or the single password. It should also check that the parsed UserProfile comes back to the caller unchanged. For the streams, a stub whose close throws should show that copyPicture and downloadPicture still return normally when the copy succeeds, and still surface the copy's exception when it fails.

Finally, I check each comment the refactor touches. The updateUser comment now says that setAllowSearch and changePassword send their own params through the same profile PUT, which is true of the helper. The new helpers carry short comments saying what they guarantee, so the reason for swallowing close failures is written down once instead of twice.

@@ -27,6 +27,7 @@
 import com.lanvilor.sdk.upload.exceptions.UploadLargeDataException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -105,17 +106,14 @@
             throw new FileNotFoundException(String.format("Destination folder '%s' not exists", folder.getPath()));
         }
 
-        // The file is created or truncated here, before any request. The finally closes it whether
-        // copyPicture returns or throws, and swallows a close failure so it cannot replace the
-        // copy's own exception.
+        // The file is created or truncated here, before any request. The finally closes it through
+        // closeQuietly whether copyPicture returns or throws, so a close failure cannot replace
+        // the copy's own exception.
         final FileOutputStream fileStream = new FileOutputStream(destination);
         try {
             copyPicture(size, fileStream);
         } finally {
-            try {
-                fileStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(fileStream);
         }
     }
 
@@ -143,15 +141,12 @@
         }
 
         // Closing the body's byte stream in the finally releases the response once the copy ends
-        // or fails.
+        // or fails. A failed close is swallowed, as in downloadPicture.
         final InputStream inputStream = response.body().byteStream();
         try {
             EqualityUtils.copy(inputStream, outputStream);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -188,7 +183,7 @@
         final FormParams formParams = new FormParams();
         // The flag is sent as the words "enabled" or "disabled", not as true or false.
         formParams.put("allowSearch", isAllowed ? "enabled" : "disabled");
-        return requestJson("user", RequestExecutor.Method.PUT, formParams, UserProfile.class);
+        return putUserParams(formParams);
     }
 
     public SharesRequestBuilder getPictureApi() {
@@ -211,22 +206,41 @@
     public UserProfile updateUser(final UserProfile userProfile)
             throws NotAllowedConnectionException,
             NotAllowedRequestExecution, RestIOException, RestJsonSyntaxException, RestStatusCodeException {
-        // All three fields are copied from the given profile in one PUT to "user", the same
-        // endpoint that setAllowSearch and changePassword use with other params.
-        FormParams params = new FormParams();
+        // All three fields are copied from the given profile into one profile PUT. setAllowSearch
+        // and changePassword send their own params through the same putUserParams call.
+        final FormParams params = new FormParams();
         params.put("firstName", userProfile.getFirstName());
         params.put("lastName", userProfile.getLastName());
         params.put("email", userProfile.getEmail());
-        return requestJson("user", RequestExecutor.Method.PUT, params, UserProfile.class);
+        return putUserParams(params);
     }
 
     public UserProfile changePassword(final String password)
             throws NotAllowedConnectionException,
             NotAllowedRequestExecution, RestIOException, RestJsonSyntaxException, RestStatusCodeException {
-        FormParams params = new FormParams();
+        final FormParams params = new FormParams();
         // Only the new password is sent, and the reply is parsed as the updated profile.
         params.put("password", password);
+        return putUserParams(params);
+    }
+
+    /**
+     * Sends the given params as one PUT to "user" and parses the reply as the updated profile.
+     * setAllowSearch, updateUser and changePassword differ only in the params they pass here.
+     */
+    private UserProfile putUserParams(final FormParams params) throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException, RestJsonSyntaxException, RestStatusCodeException {
         return requestJson("user", RequestExecutor.Method.PUT, params, UserProfile.class);
+    }
+
+    /**
+     * Closes the stream and swallows a close failure, so that it cannot replace an exception
+     * already thrown by the copy that used the stream.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
